Coupon rows only bind correctly for the type codes the list already knows. A coupon with an unfamiliar type3 or type2 keeps text, icon or badge from whichever coupon last used that row, so the user can read another coupon's amount or validity as their own. An unfamiliar type2 is also labelled as having no threshold, and a general goods coupon for an unfamiliar service has an empty title. Every row should describe only its own coupon, falling back to the coupon's name and claiming nothing unknown. Coupons with known codes must look as they do now.

The row is driven by three codes on the coupon: type3 picks the kind of coupon, type2 says whether it is common or tied to something specific, and type names the service of a goods coupon. All three are plain values tested in switches and comparisons, and none of those places deals deliberately with a value outside the known set. The list probably gets these codes from a server, so a new kind of coupon can turn up in an app that was built before it existed.

The worst case is type3. The switch handles 2, 1 and 0 and has no default, so any other value sets neither the money text, the name, the validity period nor the type icon. In a recycling list that does not mean an empty row. The view still carries what the previous coupon put there, so the result depends on scrolling and can look entirely convincing.

Take a coupon with type3 of 3, type2 of 0 and the name 节日礼包, bound into a view that last showed a subtract coupon worth 20. Under the present lines the row still says ￥20 in orange, with the subtract icon and the other coupon's dates, and only the badge is its own. With the new lines the money field reads 节日礼包 in dark grey, the dates are its own, the icon is gone and the name field is empty.

For that fallback I want only what is certain. The coupon's name is the one description that does not rely on understanding the kind. I could print the money with a ￥ sign, but that assumes the coupon carries an amount, which already fails for goods coupons. The goods branch puts the name in the money field in #333333 when type2 is 1, so the same look suits an unknown kind. Skipping or hiding the row would be worse, since the user does own the coupon.

The validity period is the same expression in all three branches and depends on no code at all. Repeating it a fourth time in a default branch would work, but it would leave the same trap for the next branch someone writes. I set it once, ahead of the switch, and drop the three copies. The text is identical for the known kinds, and no branch writes to that field any more.

The second gap is type2. The badge switch covers 0 and 1, and any other value leaves the recycled badge in place. A default that sets the background to null clears it, which is honest: the row does not know whether the coupon is common or appointed. The next known coupon bound into that view sets its badge again, so clearing has no lasting effect.

The name text has a quieter form of the same fault. For the two amount kinds the check is whether type2 equals 1, and everything else gets 无门槛. That is right for 0, but for an unknown value it promises that there is no threshold. With type3 of 1, type2 of 2 and the name 新人专享, the present lines show 无门槛; the new ones show 新人专享 and no badge. I reverse the test so that only 0 earns the promise. Both amount branches need the same rule, so it goes into one small private method instead of two matching conditionals.

Goods coupons need a three-way split. With type2 of 1 they keep the name in the money field and 指定商家 below it. With 0 they keep the generic service labels and 无门槛. Any other value used to fall in with the 0 case and so got a 通用 label, which again claims too much. Now it shows the coupon's name with the name field explicitly emptied, because leaving that field alone would bring the recycled text back.

Within the common goods case, the service lookup starts from null and recognises types 2 to 5. A type of 6 therefore passes null as the money text, and the row has a blank where its title belongs. The lookup gets a default that uses the coupon's name, while 无门槛 stays below, since type2 of 0 does support that. With every path assigning the label, the null starting value can go, and the compiler will then object if a later case forgets to set it.

Clearing the icon and badge means passing null to setBackground, which Android accepts as removing the background. These views take their picture as a background, so if the layout sizes them by content they may shrink when empty. That still has to be checked in the row layout; if the spacing looks wrong there, a fixed size belongs in the layout and not in this binding code. I prefer this to changing visibility, which every known branch would then have to restore.

The adapter is built in the wallet module from a layout id and a list, and that constructor is untouched. The use button is still registered for every row, unknown kinds included, because whether such a coupon can be used is not for the row to decide. The comments that describe recycled leftovers and the null label stop being true, so they are rewritten, and the summary at the top gains the fallback rules.

Tests should bind a known coupon first and then an unfamiliar one into the same holder, because a fresh holder would hide the stale state. Worth pinning are type3 of 3 after a subtract coupon, type2 of 2 for an amount kind and for goods, and goods with type2 of 0 and type 6. A further case should bind unknown and then known, confirming that the icon, colour and badge return. Finally, each pairing of type3 0, 1 and 2 with type2 0 and 1 should give the texts it gives today.

@@ -1,8 +1,10 @@
 /*
  * Binds the user's coupons into list rows, with the layout chosen by getType3. Types 2 and 1 show
  * a money amount in orange with a voucher or subtract icon; type 0 shows a goods icon and uses the
- * money field for text in dark grey. getType2 decides the name text and, separately, the common or
- * appoint badge. Every row registers the use button as a child click target.
+ * money field for text in dark grey. Any other type3 shows the coupon's name there in the same grey,
+ * with no icon. getType2 decides the name text and, separately, the common or appoint badge; values
+ * other than 0 and 1 get no badge and are never described as having no threshold. Every row sets all
+ * of these views and registers the use button as a child click target.
  */
 package com.renraren.tracking.mvp.adapter;
 
@@ -31,49 +33,38 @@
     protected void convert(BaseViewHolder helper, MyCouponsListResult item) {
         ImageView ivCouponsType = helper.getView(R.id.iv_my_coupons_type);
         ImageView ivCouponsUseType = helper.getView(R.id.iv_my_coupons_use_type);
-        // type3 values other than 0, 1 and 2 match no case, so the money, name, time and type icon
-        // keep whatever the recycled view held.
+        // The validity period depends on no type code, so it is set once for every row.
+        helper.setText(R.id.tv_my_coupons_time, "有效期：" + item.getEffBeginDateStr() + "-" + item.getEffEndDateStr());
+        // A recycled view still holds the previous coupon, so every branch, the default included,
+        // has to set the money text and its colour, the name and the type icon.
         switch (item.getType3()) {
             case 2:
                 //代金券
                 helper.setTextColor(R.id.tv_my_coupons_money, Color.parseColor("#FF8052"));
                 ivCouponsType.setBackground(ContextCompat.getDrawable(mContext, R.drawable.icon_coupons_type_voucher));
                 helper.setText(R.id.tv_my_coupons_money, "￥" + item.getMoney())
-                        .setText(R.id.tv_my_coupons_time, "有效期：" + item.getEffBeginDateStr() + "-" + item.getEffEndDateStr());
-                // Only type2 of 1 shows the coupon's own name; every other value shows the
-                // no-threshold text.
-                if (item.getType2() == 1) {
-                    helper.setText(R.id.tv_my_coupons_name, item.getName());
-                } else {
-                    helper.setText(R.id.tv_my_coupons_name, "无门槛");
-                }
+                        .setText(R.id.tv_my_coupons_name, getAmountCouponName(item));
                 break;
             case 1:
                 //满减卷
                 helper.setTextColor(R.id.tv_my_coupons_money, Color.parseColor("#FF8052"));
                 ivCouponsType.setBackground(ContextCompat.getDrawable(mContext, R.drawable.icon_coupons_type_subtract));
                 helper.setText(R.id.tv_my_coupons_money, "￥" + item.getMoney())
-                        .setText(R.id.tv_my_coupons_time, "有效期：" + item.getEffBeginDateStr() + "-" + item.getEffEndDateStr());
-                if (item.getType2() == 1) {
-                    helper.setText(R.id.tv_my_coupons_name, item.getName());
-                } else {
-                    helper.setText(R.id.tv_my_coupons_name, "无门槛");
-                }
+                        .setText(R.id.tv_my_coupons_name, getAmountCouponName(item));
                 break;
             case 0:
                 //商品券
                 helper.setTextColor(R.id.tv_my_coupons_money, Color.parseColor("#333333"));
                 ivCouponsType.setBackground(ContextCompat.getDrawable(mContext, R.drawable.icon_coupons_type_goods));
-                helper.setText(R.id.tv_my_coupons_time, "有效期：" + item.getEffBeginDateStr() + "-" + item.getEffEndDateStr());
                 // For goods coupons the money field holds text instead of an amount. With type2 of
                 // 1 it shows the coupon name and marks the name field as a specific merchant.
                 if (item.getType2() == 1) {
                     helper.setText(R.id.tv_my_coupons_money, item.getName());
                     helper.setText(R.id.tv_my_coupons_name, "指定商家");
-                } else {
-                    // Types 2 to 5 each give a generic label. Any other type leaves itmName null,
-                    // and that null is passed to setText for the money field.
-                    String itmName = null;
+                } else if (item.getType2() == 0) {
+                    // Types 2 to 5 each give a generic label. Any other type falls back to the
+                    // coupon's own name.
+                    String itmName;
                     switch (item.getType()) {
                         case 2:
                             //洗车
@@ -91,14 +82,32 @@
                             //喷漆
                             itmName = "通用喷漆券";
                             break;
+                        default:
+                            //其他服务
+                            itmName = item.getName();
+                            break;
                     }
                     helper.setText(R.id.tv_my_coupons_name, "无门槛");
                     helper.setText(R.id.tv_my_coupons_money, itmName);
+                } else {
+                    // Neither common nor appointed as far as this row knows, so it only shows the
+                    // coupon's name and clears the name field of recycled text.
+                    helper.setText(R.id.tv_my_coupons_money, item.getName());
+                    helper.setText(R.id.tv_my_coupons_name, "");
                 }
                 break;
+            default:
+                //未知类型
+                // Nothing is known about the kind, not even whether it carries an amount, so the
+                // coupon's name stands in for the money and the icon is cleared.
+                helper.setTextColor(R.id.tv_my_coupons_money, Color.parseColor("#333333"));
+                ivCouponsType.setBackground(null);
+                helper.setText(R.id.tv_my_coupons_money, item.getName())
+                        .setText(R.id.tv_my_coupons_name, "");
+                break;
         }
-        // The badge is set whatever type3 is. type2 values other than 0 and 1 leave the recycled
-        // badge unchanged.
+        // The badge is set whatever type3 is. type2 values other than 0 and 1 clear it, so that no
+        // badge of a recycled row remains.
         switch (item.getType2()) {
             case 0:
                 //通用
@@ -108,9 +117,24 @@
                 //指定
                 ivCouponsUseType.setBackground(ContextCompat.getDrawable(mContext, R.drawable.icon_coupons_label_appoint));
                 break;
+            default:
+                //未知
+                ivCouponsUseType.setBackground(null);
+                break;
         }
         // Registered on every row so the screen's child click listener receives taps on the use
         // button.
         helper.addOnClickListener(R.id.qbtn_my_coupons_use);
     }
+
+    /**
+     * Name text of a coupon that shows a money amount (type3 of 1 or 2). Only type2 of 0 is known
+     * to have no threshold; every other value shows the coupon's own name.
+     */
+    private String getAmountCouponName(MyCouponsListResult item) {
+        if (item.getType2() == 0) {
+            return "无门槛";
+        }
+        return item.getName();
+    }
 }
